The restaurant details list always shows a delete area on every row, even when the screen only needs to display the booked times. If no delete callback is set, the area still shows but does nothing when tapped, which looks broken. Screens that only display bookings need a way to create or switch the adapter to a read-only mode. In that mode the delete area is hidden and taps are never reported. The change must take effect on rows already on screen. Existing callers must keep today's behaviour, with the delete area shown.

Today bindView fills the name and time of each row. It then attaches a click listener to holder.delete, but only when onRestaurantDeleteClick is non-null at bind time. Nothing in the adapter ever touches the visibility of the delete area, so whatever item_restaurant_details declares is what every row shows. The adapter has no notion of a list that is only looked at. A screen that wants to show the times without offering deletion has two choices. It can leave the callback unset and live with a visible but dead delete area, or it can build a second adapter and layout.

The cause is simply that deletability is not a property the adapter knows about. The one signal it has is whether a callback exists. That signal is read only at bind time, so it is not a usable switch. Setting or clearing the callback after rows are bound changes nothing on screen until those rows are bound again. It also does not change whether the area is visible.

I want an explicit flag, deletable, that defaults to true so current behaviour is untouched. A caller can set it in two ways: through a new three-argument constructor, or later through setDeletable. bindView then sets holder.delete to View.VISIBLE or View.GONE from the flag. It attaches the click listener only when the flag is on and a callback exists. View is already imported, so VISIBLE and GONE need no new import.

I considered deriving visibility from the callback alone, so the area hides when onRestaurantDeleteClick is null. That would change what existing callers get. A screen that never sets a callback but relies on the layout showing the area would suddenly lose it. It would also tie a visual decision to the order in which setters are called. A separate flag with a true default keeps both concerns apart and leaves every current caller as it is.

The two-argument constructor becomes a delegation to the new one with true. The field initializer also reads true, though no path skips the new constructor, since the two-argument one delegates to it. Field initializers run in the constructor that calls super, which is the three-argument one here. The explicit assignment after super(context) then sets the same or the caller's value. The existing caller builds the adapter with two arguments, then sets the callback and the name. It therefore keeps a visible delete area and keeps receiving onRestaurantDeleteClick with the layout position as before.

Switching at runtime matters because the class header already warns that name, read on each bind, only appears after a rebind. I do not want the new flag to carry the same trap. setDeletable stores the value and calls notifyDataSetChanged so visible rows rebind immediately. That method probably comes from RecyclerView.Adapter through RecyclerHolderBaseAdapter, since the base class already drives getItemCount and holder creation. If the value does not change, setDeletable returns early to avoid a pointless full rebind. I add isDeletable alongside it, matching the getName and getOnRestaurantDeleteClick pairs already in the class.

Recycling is the edge case that needs care. Today, when the callback is null at bind time, bindView leaves holder.delete alone. A recycled holder can therefore keep a listener attached during an earlier bind. With the new flag this would matter: a row rebound as non-deletable could still carry the old listener and report a delete. So bindView now clears the listener with setOnClickListener(null) in every case where it does not attach one. A hidden area cannot be tapped anyway. Clearing it also means the visible-but-no-callback case can no longer fire a stale listener that reads a field which may since have become null.

The comment inside bindView describes the listener rule and the meaning of getLayoutPosition. I keep that explanation and extend it to say that the area is shown only while rows are deletable, and that a hidden area gets no listener. The class header gains a sentence saying the delete area can be hidden and that switching it rebinds rows at once. The interface gets a short note that it is not called while the adapter is not deletable. Each of those comments would otherwise be incomplete or misleading about when a tap is reported.

Take a list of two times, "10:00" and "12:00", with a name set and a callback registered. Under the present lines both rows show the name, their time, and a delete area whose tap reports position 0 or 1. Under the new lines with the default, the result is exactly the same. Now call setDeletable(false). Both rows are rebound, holder.delete becomes GONE on each, and their listeners are cleared. No tap can reach onRestaurantDeleteClick. Calling setDeletable(true) again restores the visible area and reattaches listeners reporting 0 and 1.

A second example covers a read-only screen built with the three-argument constructor and false, with no callback set. Today such a screen would show two dead delete areas. With the change it shows only names and times, and nothing is attached. If that screen later sets a callback while deletable stays false, nothing appears and nothing is reported. That is the intended meaning of read-only.

Nothing else in the class needs to move. getItemCount still counts only list. getLayout and newHolder are unchanged, and the holder still finds the same three views. The delete callback's signature is untouched, so implementers of OnRestaurantDeleteClick compile as before.

A test should pin down the following: the default constructor yields a visible delete area and reports the layout position on tap. The three-argument constructor with false yields GONE and no reported taps. setDeletable(false) on a bound list hides the area on rows already shown. Repeating the same value does not trigger a rebind. A holder recycled from a deletable row into a non-deletable state carries no click listener.

@@ -3,7 +3,8 @@
  * list, and reports taps on a row's delete area. The base adapter inflates item_restaurant_details
  * through getLayout and wraps it with newHolder, and bindView then fills the holder. The name is
  * read through getName on each bind, so a name set after rows are bound appears only when they are
- * bound again.
+ * bound again. The delete area can be hidden for lists that are only shown; switching that setting
+ * rebinds the rows at once, so it takes effect on rows already on screen.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -29,10 +30,22 @@
      * The same text for every row, not per item.
      */
     private String name;
+    /**
+     * Whether every row shows its delete area and reports taps on it; true by default.
+     */
+    private boolean deletable = true;
 
     public AdapterRestaurantDetails(Context context, List<String> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param deletable false to hide the delete area of every row, for a list that is only shown
+     */
+    public AdapterRestaurantDetails(Context context, List<String> list, boolean deletable) {
         super(context);
         this.list = list;
+        this.deletable = deletable;
     }
 
     @Override
@@ -48,14 +61,19 @@
 
         holder.time.setText(list.get(i));
 
-        // The delete listener is set only when a callback exists at bind time. It reads
-        // getLayoutPosition when tapped, so the reported index is the row's current place in the
-        // layout, not the i it was bound with.
-        if (onRestaurantDeleteClick != null) {
+        // The delete area is shown only while rows are deletable. Its listener is set only when
+        // the rows are deletable and a callback exists at bind time. It reads getLayoutPosition
+        // when tapped, so the reported index is the row's current place in the layout, not the i
+        // it was bound with. Otherwise the listener is cleared, so a recycled row cannot report
+        // a delete through a listener left from an earlier bind.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable && onRestaurantDeleteClick != null) {
             holder.delete.setOnClickListener(view -> {
                 int position = holder.getLayoutPosition();
                 onRestaurantDeleteClick.onRestaurantDeleteClick(holder.delete, position);
             });
+        } else {
+            holder.delete.setOnClickListener(null);
         }
     }
 
@@ -87,6 +105,22 @@
         this.name = name;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete area of every row. Rows already on screen are bound again so the
+     * change appears at once; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayout(int i) {
         return R.layout.item_restaurant_details;
@@ -105,6 +139,9 @@
     }
 
     //自定义接口
+    /**
+     * Reports a tap on a row's delete area; never called while the adapter is not deletable.
+     */
     public interface OnRestaurantDeleteClick {
         void onRestaurantDeleteClick(View view, int position);
     }
